When the run task list comes back with no tasks, paging goes wrong. An empty page reached by pulling up still leaves the page counter advanced, so every later pull skips further ahead. A blank response on the first page clears the list without showing the empty view. Both cases should behave like an empty page.

Today onLoadMore increments cur before the request, and only onFalue steps it back. A request that succeeds but returns no tasks leaves cur where it is. Suppose the list ends after page 2. A pull-up moves cur to 3 and gets an empty array back. The next pull asks for page 4, then 5, and so on. If the server later has a third page, the user does not see it by pulling up until a refresh sets cur back to 1.

The blank-body case is worse. The parse branch is wrapped in `!StringUtil.isEmpty(str)`, so a blank body skips the empty-page handling entirely. With cur at 1, onCall has already called content.removeAllViews(), cleared mrunTaskBeanArrayList and hidden the empty view. The user ends up with a blank screen and no empty view.

I want one rule for "nothing came back", whether the body is blank or parses to an empty or null array. So I parse only when the string is non-empty, keep a possibly-null list, and branch once on whether it holds tasks. In the no-tasks branch, cur steps back with the same `cur > 1` guard that onFalue uses, so page 1 never drops below 1. The empty view appears only when mrunTaskBeanArrayList is empty, as before. A page that does exist is handled exactly as it is now, and so are the createProListView redraw and the top-of-onCall page-1 reset. I would rather not stop load-more permanently. New tasks may appear later, and re-requesting the same page on the next pull is the cheaper and more faithful fix. The comment in onLoadMore says only failures step cur back, so it needs updating to mention empty pages too.

Two examples show the change. With pages 1 and 2 loaded and the third pull empty: today cur stays 3, the rows stay and the next pull requests page 4. With the change, cur returns to 2 and the next pull requests page 3 again, with the rows still shown. With a refresh whose body is blank: today the rows are removed and the empty view stays hidden. With the change, cur stays 1 and the empty view is shown. A test should pin down these two cases, plus a non-empty third page, where cur must remain 3.

@@ -90,7 +90,8 @@
         @Override
         public void onLoadMore(boolean isSilence) {
             // If this page fails, onFalue steps cur back so the next pull asks for the same page.
-            // Example: on page 3 a failed load moves cur to 4 and then back to 3.
+            // Example: on page 3 a failed load moves cur to 4 and then back to 3. An empty page
+            // steps cur back the same way in onCall.
             cur++;
             getRunTaskList();
         }
@@ -167,25 +168,29 @@
                 content.removeAllViews();
             }
             String str = (String) onCall.getBean();
+            ArrayList<RunTaskBean> runTaskBeanArrayList = null;
             if (!StringUtil.isEmpty(str)) {
-                ArrayList<RunTaskBean> runTaskBeanArrayList;
                 Type type = new TypeToken<ArrayList<RunTaskBean>>() {
                 }.getType();
                 Gson gson = new Gson();
                 runTaskBeanArrayList = gson.fromJson(str, type);
-                if (runTaskBeanArrayList != null && runTaskBeanArrayList.size() > 0) {
-                    mrunTaskBeanArrayList.addAll(runTaskBeanArrayList);
-                    // Redraws every task received so far, not only the new page. With three pages
-                    // of 10, the third load inflates 30 rows.
-                    this.createProListView(mrunTaskBeanArrayList);
+            }
+            if (runTaskBeanArrayList != null && runTaskBeanArrayList.size() > 0) {
+                mrunTaskBeanArrayList.addAll(runTaskBeanArrayList);
+                // Redraws every task received so far, not only the new page. With three pages
+                // of 10, the third load inflates 30 rows.
+                this.createProListView(mrunTaskBeanArrayList);
+            } else {
+                // A blank or empty page past page 1 does not exist yet, so cur steps back and the
+                // next pull asks for the same page again. The rows stay, and the empty view
+                // appears only when no task has been received at all.
+                if (cur > 1) {
+                    cur--;
+                }
+                if (mrunTaskBeanArrayList.size() > 0) {
+                    iRunTaskView.isShowEmptyView(false);
                 } else {
-                    // An empty page after earlier pages marks the end of the list, so the rows
-                    // stay. The empty view appears only when no task has been received at all.
-                    if (mrunTaskBeanArrayList.size() > 0) {
-                        iRunTaskView.isShowEmptyView(false);
-                    } else {
-                        iRunTaskView.isShowEmptyView(true);
-                    }
+                    iRunTaskView.isShowEmptyView(true);
                 }
             }
         } else {
